The trade-detail list always asks the server for state "0". Neither the tab screen nor the today's-profit screen can open it on any other set of loan orders, and every entry point shows the same title. Other screens should be able to open the list on a chosen state, with a matching title. Existing launches that pass nothing must behave exactly as they do now: state "0" and the title "交易明细". The chosen state must apply to every page: the first load, retry, pull-to-refresh and load-more.

Today loadList builds its request map with pageNum, a fixed pageSize of 50, and a literal "state" of "0". The comment above that line admits the value is fixed for every page, including refresh and load-more. The title is also a literal: initView calls setTitleBar("交易明细", true). Nothing about the screen can be chosen by whoever starts it. Two places in the program start this activity, and both pass a bare Intent with no extras. The screen is therefore a single fixed view of one order state.

The gap is that "state" is clearly a server-side filter, yet it is welded to one value. Any screen that wants to list orders in another state would need a copy of this whole activity, including its paging and its pageNum bookkeeping around stale load-more failures. That logic is exactly what should not be duplicated. The screen's own job is to list loan orders for a state, so letting the launcher choose the state fits that job.

I want the state, and the title that goes with it, to come in through the launching Intent. The activity keeps the value in a field and sends that field instead of the literal. Whatever the extra carries, the server receives the same "state" parameter name, with no change to the request format. When no extra is present the field stays "0". That keeps the two existing launches byte-for-byte identical on the wire.

I also considered putting a filter control on the screen itself, such as tabs or a menu that switches state and reloads. That needs layout resources and title-bar hooks I would be guessing at. It also forces the hard question of what happens to an in-flight load-more when the state changes mid-page. The present callback only guards pageNum by comparing it with requestedPage, not by comparing states. Fixing the state for the lifetime of the activity instance avoids that question entirely. A page of one state can never be appended to a list of another, because there is only one state per instance. For that reason the field is set once, in initView, and never changed afterwards.

For callers I want a plain way in that does not spread the extra key strings around the program. I add a public static start(Context, String state, String title) helper. It builds the Intent with both extras and calls startActivity. The extra keys are public constants, so a caller that builds its own Intent can still use them. The existing callers keep their new Intent(this, LoanTradeListActivity.class) lines unchanged. I do not touch them, because the default has to cover them.

Reading the extras needs the same care twice, for state and for title. A missing extra, a null Intent, or a value that is empty or only whitespace should all fall back to the default. A non-blank value is trimmed. A small private readExtra(Intent, String, String) helper does this once. I place it after onClick, with a fallback parameter, so each call site reads as one line. For the state the fallback is "0"; for the title it is "交易明细". Both sit in private constants, so the literal disappears from initView.

Where the value is read matters. initView already runs the title-bar setup, so I read the Intent there: first the state into the field, then the title passed straight to setTitleBar. The base activity probably calls initView before initData and initListener, and initListener is where the first loadList happens. Even if that order were different, the field's initializer is already DEFAULT_STATE. An early load would then send "0", which is today's behaviour, rather than a null.

An example with today's lines: the tab screen starts the activity with no extras. The first request carries pageNum "1", pageSize "50", state "0", and the title bar reads 交易明细. Under the new lines the same launch makes readExtra find no string extra for either key. It returns "0" and "交易明细", so the request map and title are identical to before.

A second example: another screen calls start(context, "1", "已完成"). Today that is impossible, and the screen would show state "0" orders. Under the new lines the field becomes "1" and the title reads 已完成. Every request made by that instance sends state "1": the first load, a retry tap, the delayed refresh and each load-more for pages 2, 3 and so on. The paging logic itself is untouched. pageNum still steps up on load-more, resets to 1 with setNoMore(false) on other loads, and steps back only when the failed request still owns the current page.

Edge cases: start(context, "  ", null) yields state "0" and the default title. Both extras are blank or missing, and I deliberately do not send an empty state to the server. A value like " 2 " is trimmed to "2". A caller that passes only a title gets state "0" with its own title, which is harmless. The row click still passes orderId and proportionsType to LoanOrderDetailActivity and nothing more. I do not forward the state there, because I would be guessing what that screen reads.

Comments need to stay true. The header comment says state "0" is sent with every request, and that is no longer unconditional. It becomes: the state comes from the launching Intent and defaults to "0". The comment above the params line also changes from "same fixed state value" to the activity's own state value. I add a line noting that one instance never mixes states across pages. The start helper and the new field get short Javadoc in the file's Chinese-comment style.

No new imports are needed. Intent and Context are already imported for the row click and the network check, and getIntent, getStringExtra, putExtra and startActivity are plain Android calls. The public class name, its no-argument launch path and its layout id all stay as they are, so the existing startActivity lines still compile and open the same screen.

A test should pin down three things. Launching with a bare Intent sends "state" = "0" and shows 交易明细. Launching through start with "1" sends "1" on the first request and again on a load-more request for page 2. Blank or whitespace extras fall back to the defaults rather than sending an empty string. A fourth check is worth having: with a non-default state, a refresh followed by a failing load-more still leaves pageNum at 1. That shows the new field did not disturb the existing requestedPage guard.

@@ -1,5 +1,7 @@
 /*
- * Lists loan orders in pages of 50, sending state "0" with every request. Tapping a row opens
+ * Lists loan orders in pages of 50, sending the state chosen by the launching Intent (extra
+ * EXTRA_STATE, default "0") with every request; the title can be chosen the same way through
+ * EXTRA_TITLE. Both are read once in initView and stay fixed for the instance. Tapping a row opens
  * LoanOrderDetailActivity with that order's id and proportion type. loadList drives the first
  * load, retry, delayed pull-to-refresh and load-more, and all of them share pageNum. Each request
  * records the page it asked for. A failed load-more lowers pageNum only if no later load has moved
@@ -46,6 +48,18 @@
 public class LoanTradeListActivity extends BaseAppCompatActivity implements View.OnClickListener
 {
 	/**
+	 * 启动参数：订单状态，缺省或为空时使用 "0"
+	 */
+	public static final String EXTRA_STATE = "state";
+	/**
+	 * 启动参数：页面标题，缺省或为空时使用“交易明细”
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String DEFAULT_STATE = "0";
+	private static final String DEFAULT_TITLE = "交易明细";
+
+	/**
 	 * loadingLayout covers the screen only during a first or retry load; tapping retryLayout
 	 * reruns that plain load.
 	 */
@@ -67,6 +81,26 @@
 	 */
 	private int pageNum = 1;
 
+	/**
+	 * 当前列表的订单状态，由启动参数决定，整个页面生命周期内不变，
+	 * 因此刷新与加载更多的各页始终属于同一状态
+	 */
+	private String state = DEFAULT_STATE;
+
+	/**
+	 * 按指定状态和标题打开交易明细
+	 * @param context 上下文
+	 * @param state 订单状态，为空时使用 "0"
+	 * @param title 页面标题，为空时使用“交易明细”
+	 */
+	public static void start(Context context, String state, String title)
+	{
+		Intent intent = new Intent(context, LoanTradeListActivity.class);
+		intent.putExtra(EXTRA_STATE, state);
+		intent.putExtra(EXTRA_TITLE, title);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -77,7 +111,9 @@
 	protected void initView()
 	{
 		setStatusBarColor(ContextCompat.getColor(this, R.color.common_theme_black), ContextCompat.getColor(this, R.color.white), true);
-		setTitleBar("交易明细", true);
+		Intent intent = getIntent();
+		state = readExtra(intent, EXTRA_STATE, DEFAULT_STATE);
+		setTitleBar(readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE), true);
 		loadingLayout = (LinearLayout) findViewById(R.id.lLayout_loading);
 		retryLayout = (LinearLayout) findViewById(R.id.lLayout_loading_retry);
 		recyclerView = (XRecyclerViewGif) findViewById(R.id.recyclerview);
@@ -130,6 +166,26 @@
 	}
 
 	/**
+	 * 读取字符串启动参数，缺省或为空白时返回默认值，否则返回去掉首尾空白后的值
+	 * @param intent 启动的 Intent，可为 null
+	 * @param key 参数名
+	 * @param fallback 默认值
+	 */
+	private String readExtra(Intent intent, String key, String fallback)
+	{
+		if (intent == null)
+		{
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * 请求列表
 	 * @param isRefresh 是否刷新
 	 * @param isLoadMore 是否加载更多
@@ -163,8 +219,9 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("pageNum", String.valueOf(pageNum));//第几页
 		params.put("pageSize", String.valueOf(50));
-		// The same fixed state value accompanies every page, including refresh and load-more.
-		params.put("state", "0");
+		// The activity's own state value accompanies every page, including refresh and load-more;
+		// it never changes for this instance, so pages of different states are never mixed.
+		params.put("state", state);
 
 		HttpUtils.post(this, "订单列表", ApiUrls.loanOrderListUrl, params, new StringCallback()
 		{
